A long message in this dialog runs off the top of the screen. Once the wrapped text has five or more lines, the box grows to fit every line. Its bottom stays anchored above the buttons, so a long notice pushes the top of the box, and its first lines, above the screen edge. Small phones are hit first. The opening lines are usually the important ones, and nothing can bring them back into view.

The box should never grow past the screen. When the text is too long, the box should show as many whole lines as fit and mark that there is more above or below. Input code needs a way to move through the text by line, by page, or by a tap on the box.

The panel splits its text with `GameFont.normalFont.split` into `labels` and then sets `boxHeight`. In both `setLabels` overloads the rule is the same: 80 pixels, or `labels.length * getHeight() + 20` once there are five or more lines. In `draw`, the box top is `screenHeight - boxHeight - 38`, so the box hangs from a fixed bottom edge and grows upward. Nothing limits that growth. Take a 320-pixel-high screen with a 16-pixel font and a 30-line message. `boxHeight` is 30 * 16 + 20 = 500 and `y` is 320 - 500 - 38 = -218. The panel is drawn from 218 pixels above the screen, and the text centring puts the first line around y = -210. Roughly the first thirteen lines never appear. The loop still draws every label, so most of the work happens off screen.

The same box-height rule is copied into both overloads. Any cap I add would have to be written twice and kept in step. My first decision is to move the sizing into one private `measure()` and have both `setLabels` call it in place of their duplicated blocks. `measure()` keeps the existing rule exactly: 80 by default, lines times height plus 20 from five lines up. It then compares the result with the space available, `screenHeight - BOTTOM_GAP - TOP_GAP`. `BOTTOM_GAP` is the 38 pixels already used in `draw`, now named so the two places cannot drift apart. `TOP_GAP` is a new 10-pixel margin above the box.

If the box fits, nothing changes: `visibleLines` equals `labels.length` and `boxHeight` is what it was. If it does not fit, `visibleLines` becomes the number of whole lines that fit in the allowed height minus the 20 pixels of padding. That number is clamped between 1 and `labels.length`, and the box height is recomputed as `visibleLines * lineHeight + 20`. In the 30-line example, the allowed height is 320 - 38 - 10 = 272. That gives (272 - 20) / 16 = 15 visible lines, a box of 15 * 16 + 20 = 260 pixels, and a top at 320 - 260 - 38 = 22. The whole box is on screen and lines 0 to 14 are readable.

A three-line notice gives the old result. The box is 80, which is below 272, so `visibleLines` is 3 and nothing scrolls. That keeps every existing short dialog, including the wait text from `layout()`, looking exactly as it does now.

One corner case needs care: a tiny screen where even the 80-pixel default does not fit, although the text itself would. Without a clamp, `visibleLines` could exceed `labels.length`, so I clamp it with `Math.min(labels.length, …)`. The box then shrinks to the text. The `Math.max(1, …)` guard keeps at least one line on screens so small that nothing would otherwise fit. An empty label array with that guard leaves `visibleLines` at 1 against zero labels. The drawing loop bounds itself with `Math.min(labels.length, firstLine + visibleLines)`, so it draws nothing, and the scrollable check compares 0 > 1, which is false. Nothing breaks.

`measure()` also resets `firstLine` to 0. Every new text, whether from either `setLabels` or from `layout()` through `setLabels`, therefore starts at its first line. A stale offset from an earlier, longer message could otherwise leave the window pointing past the end of a short one. `onResume` does not call `measure`, so returning to the dialog keeps the reader's place. I think that is right for a long notice that was briefly covered.

In `draw`, the vertical centring now uses `visibleLines` instead of `labels.length`. The loop runs from `firstLine` to the end of the window. For non-scrolling text, `firstLine` is 0 and the end is `labels.length`, so the same lines land at the same positions. I cache the line height in a local only to avoid repeating the call.

The old comment says the centring offset "goes negative when the text is taller than the box". For long text that can no longer happen. It still can for fewer than five lines in a font taller than 20 pixels, where the 80-pixel minimum is smaller than the text. I reword the comment to say exactly that instead of deleting it. The comment above `y` also changes: the top still moves up as the box grows, but only as far as `TOP_GAP`.

The reader needs to know there is more text. I draw a "^" when `firstLine > 0` and a "v" when the window stops short of the last label. Both use `GameFont.normalFont.drawString` with the same anchor 2 the labels already use, so I call nothing the panel does not already call. They sit at `width - margin - 5`. `split` wraps to `screenWidth - (2 * margin + 20)` around the centre, which leaves 10 pixels of padding on each side of the text inside the box, and the markers fall in the right-hand padding. They line up with the first and last drawn lines, which are tracked from `lineY` before the loop. That way they also follow the 8-pixel shift when the wait indicator is showing.

Scrolling itself has to come from outside. This panel sees only `onAction` ids, and the popup input code already reaches it through `MenuPanel.get()` to decide how keys behave. That input code is the natural caller. I therefore expose small public operations instead of guessing at key codes here.

`scrollLines(delta)` clamps the new first line to between 0 and `labels.length - visibleLines`, and returns whether anything moved so a caller can skip a redraw or play feedback. `scrollPages(delta)` moves by `visibleLines` at a time. `scrollAt(x, y)` is for touch. It recomputes the box rectangle from the same formula as `draw`, returns false for points outside the box, and otherwise pages up for taps in the upper half and down for taps in the lower half. `isScrollable()` tells input code whether it should route keys here at all.

I considered shrinking the font or clipping the canvas to the box instead. Shrinking needs a font this file does not use. Clipping while still drawing every label keeps the overflow work and still hides the first lines. A line window fixes both problems. I also keep the 80-pixel default and the five-line threshold unchanged, because callers' dialogs are laid out around them.

Tests should pin down a few cases. A four-line text keeps `boxHeight` 80 and is not scrollable. The 30-line, 320-pixel case gives 15 visible lines, a 260-pixel box and a top at 22. `scrollLines(100)` stops at 15 and returns true, and a second call returns false. `scrollPages(-1)` from 15 returns to 0. `scrollAt` outside the box returns false and does not move. Calling `setLabels` again always restarts at line 0.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen box of wrapped text lines above soft buttons; margin is both the side margin and
- * the left edge of the box.
+ * the left edge of the box. Text too long for the screen is shown through a window of whole lines
+ * that input code moves with scrollLines, scrollPages or scrollAt.
  */
 public final class MenuPanel extends BasePanel implements MenuListener {
 	private static MenuPanel dialog;
@@ -33,6 +34,18 @@
 
 	private int boxHeight;
 
+	/** Smallest gap kept between the top of the screen and the top of the box. */
+	private static final int TOP_GAP = 10;
+
+	/** Gap between the bottom of the box and the bottom of the screen, left for the buttons. */
+	private static final int BOTTOM_GAP = 38;
+
+	/** Index of the first label drawn in the box. */
+	private int firstLine;
+
+	/** Number of labels the box shows at once; less than labels.length when the text scrolls. */
+	private int visibleLines;
+
 	private int margin = 35;
 
 	public boolean visible;
@@ -64,17 +77,19 @@
 	public final void draw(GameGraphics canvas) {
 		canvas.setClip(0, 0, AppContext.screenWidth, AppContext.screenHeight);
 		
-		// The box bottom sits 38 pixels above the screen bottom, so its top moves up as the box
-		// height grows.
-		int y = AppContext.screenHeight - boxHeight - 38;
+		// The box bottom sits BOTTOM_GAP pixels above the screen bottom, so its top moves up as the
+		// box height grows; measure() caps the height so the top stays at least TOP_GAP down.
+		int y = AppContext.screenHeight - boxHeight - BOTTOM_GAP;
 		
 		int width = AppContext.screenWidth;
 		
 		DrawUtil.drawPanel(margin, y, width - (margin << 1), boxHeight, canvas);
 		
-		// Centres the text block vertically in the box; it goes negative when the text is taller
-		// than the box.
-		int textY = y + (boxHeight - labels.length * GameFont.normalFont.getHeight()) / 2 - 2;
+		int lineHeight = GameFont.normalFont.getHeight();
+		
+		// Centres the visible lines vertically in the box; the offset goes negative only when fewer
+		// than five lines of a tall font are taller than the 80-pixel minimum box.
+		int textY = y + (boxHeight - visibleLines * lineHeight) / 2 - 2;
 		int lineY = textY;
 
 		if (visible) {
@@ -82,9 +97,20 @@
 			AppContext.drawIndicator(AppContext.centerX, lineY - 12, canvas);
 		}
 		
-		for (int i = 0; i < labels.length; i++) {
+		int firstY = lineY;
+		int last = Math.min(labels.length, firstLine + visibleLines);
+		for (int i = firstLine; i < last; i++) {
 			GameFont.normalFont.drawString(canvas, labels[i], AppContext.centerX, lineY, 2);
-			lineY += GameFont.normalFont.getHeight();
+			lineY += lineHeight;
+		}
+		
+		if (isScrollable()) {
+			// Markers in the right padding of the box show that more text lies above or below.
+			int markerX = width - margin - 5;
+			if (firstLine > 0)
+				GameFont.normalFont.drawString(canvas, "^", markerX, firstY, 2);
+			if (last < labels.length)
+				GameFont.normalFont.drawString(canvas, "v", markerX, firstY + (last - firstLine - 1) * lineHeight, 2);
 		}
 
 		super.draw(canvas);
@@ -92,12 +118,7 @@
 	
 	public final void setLabels(String text) {
 		labels = GameFont.normalFont.split(text, AppContext.screenWidth - ((margin<<1)+20));
-		// The box is 80 pixels high by default, or the text height plus 20
-		// once there are five or more lines.
-		boxHeight = 80;
-		
-		if (labels.length >= 5)
-			boxHeight = (labels.length * GameFont.normalFont.getHeight()) +20;
+		measure();
 	}
 	
 	public final void setLabels(String text, MenuItem left, MenuItem middle, MenuItem right) {
@@ -109,10 +130,7 @@
 		
 		rightButton = right;
 		
-		boxHeight = 80;
-		
-		if (labels.length >= 5)
-			boxHeight = (labels.length * GameFont.normalFont.getHeight()) +20;
+		measure();
 		
 		if (AppContext.touchScreen) {// Button
 			if (left != null) {
@@ -137,6 +155,67 @@
 		lastTime = -1;
 	}
 	
+	/**
+	 * Sizes the box for the current labels and rewinds to the first line. The box is 80 pixels
+	 * high by default, or the text height plus 20 once there are five or more lines, but never
+	 * taller than the space between TOP_GAP and the buttons; then only as many whole lines as fit
+	 * are shown at once.
+	 */
+	private void measure() {
+		int lineHeight = GameFont.normalFont.getHeight();
+		boxHeight = 80;
+		
+		if (labels.length >= 5)
+			boxHeight = (labels.length * lineHeight) + 20;
+		
+		visibleLines = labels.length;
+		int maxHeight = AppContext.screenHeight - BOTTOM_GAP - TOP_GAP;
+		if (boxHeight > maxHeight) {
+			visibleLines = Math.max(1, Math.min(labels.length, (maxHeight - 20) / lineHeight));
+			boxHeight = visibleLines * lineHeight + 20;
+		}
+		
+		firstLine = 0;
+	}
+	
+	/** Whether the text has more lines than the box shows at once. */
+	public final boolean isScrollable() {
+		return labels != null && labels.length > visibleLines;
+	}
+	
+	/** Moves the text window by delta lines, clamped to the text; returns true when it moved. */
+	public final boolean scrollLines(int delta) {
+		int maxFirst = labels == null ? 0 : Math.max(0, labels.length - visibleLines);
+		int next = firstLine + delta;
+		if (next > maxFirst)
+			next = maxFirst;
+		if (next < 0)
+			next = 0;
+		if (next == firstLine)
+			return false;
+		firstLine = next;
+		return true;
+	}
+	
+	/** Moves the text window by delta boxfuls of lines; returns true when it moved. */
+	public final boolean scrollPages(int delta) {
+		return scrollLines(delta * Math.max(1, visibleLines));
+	}
+	
+	/**
+	 * Handles a tap at (px, py): inside the box, the upper half pages up and the lower half pages
+	 * down. Returns false when the point is outside the box.
+	 */
+	public final boolean scrollAt(int px, int py) {
+		int top = AppContext.screenHeight - boxHeight - BOTTOM_GAP;
+		if (labels == null || px < margin || px >= AppContext.screenWidth - margin
+				|| py < top || py >= top + boxHeight)
+			return false;
+		if (isScrollable())
+			scrollPages(py < top + boxHeight / 2 ? -1 : 1);
+		return true;
+	}
+	
 	public final void onResume() {
 		switchToMe();
 
